The email checks in the bind dialog are written out twice. Before the bind request, the register path rejects an empty email and an email with no '@'. The send-code path repeats both checks, with the same toasts, in a separately indented copy. Its comment only promises that the two copies match. Anyone tightening or rewording the email rule later has to find and change both places, and if one is missed, a code could be sent to an address that binding then refuses. Both paths should share one email check, and what users see should not change.

Today `onClick` validates the email in two branches. In the `mRegist_btn` branch, after `mPwd`, `mAccount` and `mCode` are read from their edit texts, it first tests `Brasaria_Statics.IsNull(mAccount)` and shows the "brasaria_regist_tip_username_null_email" toast. It then tests `mAccount.matches("[^@]*")` and shows "brasaria_regist_tip_username_emailerror". Each failure returns immediately. The `mCode_Send` branch reads `mAccount` and runs the same two tests, with the same toasts and early returns, before it disables the button, starts the countdown and calls `SendEmail`. A comment there says it uses "the same empty and '@' rules as the register path". Only that comment keeps the two copies in step.

This matters because the two paths work as a pair. A code requested through the send path is meant to be used in the register path for the same address. If the rule is tightened in one branch and not the other, the dialog could accept an address for sending and then reject it at bind time, or the reverse. The duplication is the weakness, so I want the rule to exist once.

I plan a private method placed after `initListener`. It takes the account string, shows the matching toast and returns false on the first failure, and returns true otherwise. Both branches keep reading `mAccount` themselves and then return early when the method says no. I am keeping the read outside the helper on purpose. The register branch reads all three fields together, and the bind callback later reads `mAccount`, so the field must still be assigned in both branches exactly as now. A helper that read the edit text itself would hide that assignment and make the register branch read the field twice.

I considered a helper that returns the resource name of the error, or null, and leaves the toast to the caller. That would still repeat the `Brasaria_Toast.makeText` call in both branches, which is the part most likely to drift, so a boolean helper that owns the toast is simpler. I also considered moving the whole password sequence into a helper. That sequence exists in only one place, so moving it removes no duplication, and I leave it alone.

The order of checks and their messages must stay the same. The empty check still runs first, so an empty field shows the null-email text and not the format text. The '@' check keeps the exact pattern `[^@]*`, which matches only a string with no '@' anywhere. The comment that explains this moves onto the helper, so it stays next to the code it describes. The comment in the send branch becomes a plain statement that only the email is checked there, using the shared rule.

For example, with "user.example.com" in the field, both branches today show the emailerror toast and return. In the send branch that happens before the button is disabled, so the countdown never starts. With the helper, the emptiness test fails, the pattern test matches, the same toast appears, the method returns false, and the branch returns at the same point. The button state and the timer are untouched, as before. With "a@", both tests pass today and both pass with the helper. The register branch goes on to the code and password checks, and the send branch goes on to disable the button and send the code.

An empty field follows the same path in both versions. `IsNull` is true, the null-email toast appears, and nothing after it runs. In the register branch that means `showLoading`, the timer cancel and `BingEmail` are still skipped. No caller can tell the difference. The bind callback interface, the constructors and `SetQuickEamilBindCallback` stay exactly as they are, and the helper is private, so the subclass and the two bind-account screens are unaffected.

A test should enter "", "user.example.com" and "a@" and tap each of the two buttons. The first two should give the same toast in both branches and make no network call. For the send button, it should also confirm that the button stays enabled and the countdown does not start. "a@" should get past the email stage on both buttons.

@@ -209,6 +209,26 @@
 	        mRegist_btn.setOnClickListener(this);
 	        mBackButon.setOnClickListener(this);
 	    }
+	
+	 /**
+	  * Shared email rule for the register and send-code paths. Shows a toast for the first problem
+	  * and returns false, or returns true when the address may be used. The pattern matches only
+	  * when there is no '@' at all: "user.example.com" is rejected, while anything with an '@',
+	  * even "a@", passes.
+	  */
+	 private boolean checkEmailInput(String account)
+	 {
+		    if(Brasaria_Statics.IsNull(account)){
+		    	Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_username_null_email"),Toast.LENGTH_SHORT);
+		        return false;
+		    }
+		    if(account.matches("[^@]*"))
+		    {
+		    	Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_username_emailerror"),Toast.LENGTH_SHORT);
+		        return false;
+		    }
+		    return true;
+	 }
 	
 	 /**
 	  * Back is consumed on press and acted on at release, where the countdown is cancelled before
@@ -259,16 +279,8 @@
 		    mCode = this.mCode_edit.getText().toString();
 		    
 		    
-		    if(Brasaria_Statics.IsNull(mAccount)){
-		    	Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_username_null_email"),Toast.LENGTH_SHORT);
-		        return;
-		    }
-		    
-		    // Matches only when there is no '@' at all: "user.example.com" is rejected, while
-		    // anything with an '@', even "a@", passes.
-		    if(mAccount.matches("[^@]*"))
+		    if(!checkEmailInput(mAccount))
 		    {
-		    	Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_username_emailerror"),Toast.LENGTH_SHORT);
 		        return;
 		    }
 		    
@@ -357,18 +369,13 @@
 
 		}else if(v==this.mCode_Send)  
 		{
-			// Only the email is checked before a code is sent, using the same empty and '@' rules
-			// as the register path.
+			// Only the email is checked before a code is sent, with the same shared rule as the
+			// register path.
 			mAccount = this.mAccount_edit.getText().toString();
-			if(Brasaria_Statics.IsNull(mAccount)){
-		    	Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_username_null_email"),Toast.LENGTH_SHORT);
-		        return;
-		    } 
-			if(mAccount.matches("[^@]*"))
-		    {
-		    	Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_username_emailerror"),Toast.LENGTH_SHORT);
-		        return;
-		    }
+			if(!checkEmailInput(mAccount))
+			{
+				return;
+			}
 			
 			// The button is disabled and the countdown started before the request goes out, so
 			// more taps cannot resend for 60 seconds, even if this request fails.
